The screen for a call connected on another device requests the client's photo again each time its state is rendered, even when only a name, language or service text differs. This repeats image work for nothing and can make the photo flicker. The photo should be requested once for each displayed view and again only when the client's image key changes. The text fields must keep updating as they do now.

At present render calls imageProvider.loadImage unconditionally, and the comment above the call says so. The state carries the image key and the texts together, so a new value for any one of them sends the same key back to the image provider. What loadImage does with a repeated key is still to be checked, but probably it at least starts a new request on photoImageView and may briefly show a placeholder. The fragment already has everything it needs to avoid that, because the key arrives with each state.

I want to remember the last rendered state and compare its clientImageKey with the incoming one. Keeping the whole state rather than the key alone has a practical advantage: a null lastRenderedState means that nothing has been rendered yet, which stays distinct from a rendered state whose key is null. If I kept only the key and started it at null, a first state with a null key would look unchanged, and loadImage would never get the chance to show whatever it shows for a missing photo. Storing the key as a tag on photoImageView is another option, but image loading libraries often use the view's tag themselves, so I avoid it.

The remembered state must not outlive the view. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and the new ImageView then starts without the photo. initUI attaches the click listener to closeImageButton, so it has to run for each new view, which makes it the right place to set lastRenderedState back to null. I expect BaseFragment to call it before the first render. If a render did come first in a recreated view, it would still compare against the old view's state, and with an equal key it would skip the load and leave the photo missing until the next render.

Take two successive states with the key "a1", where clientName goes from "Ann" to "Anna". The present code calls loadImage twice with "a1". With the comparison, the first render finds no previous state and loads, while the second finds equal keys and only sets the texts. If a third state carries "b2", the keys differ and the photo is loaded again. A change from "a1" to null also counts as a difference, so the provider still receives the null key.

One behaviour does change: if a load fails, a later render with the same key no longer retries it by accident. I accept that, since a retry that depends on an unrelated text change is not dependable anyway. The comparison also assumes that the view model emits new state objects instead of mutating one in place, which is probably so but worth checking. A test with a fake image provider should pin down one load for repeated keys, a new load for a changed key, a load for a first null key, and a fresh load after the view is recreated.

@@ -3,8 +3,9 @@
  * CallConnectedOnAnotherDeviceState, with a close button. createInstance stores a
  * ParticipantFoundDto in the arguments, and the view model factory reads it back under the same
  * key. The fragment must therefore be built through createInstance, or the view model lookup
- * throws. initUI forwards close clicks to the view model. Each render reloads the photo and sets
- * all four text fields.
+ * throws. initUI forwards close clicks to the view model and makes the next render load the photo.
+ * Later renders load it again only when the image key changes. Every render sets all four text
+ * fields.
  */
 package com.raltania.caller.presentation.views
 
@@ -61,19 +62,32 @@
         )
     }
 
+    /**
+     * The state last rendered into the current view, or null if nothing has been rendered into it
+     * yet. render compares image keys against it to decide whether to load the photo.
+     */
+    private var lastRenderedState: CallConnectedOnAnotherDeviceState? = null
+
     override fun initUI() {
+        // A recreated view starts without the photo, so its first render has to load it.
+        lastRenderedState = null
+
         binding.closeImageButton.setOnSingleClickListener {
             viewModel.onCloseClicked()
         }
     }
 
     override fun render(state: CallConnectedOnAnotherDeviceState) {
-        // The photo is requested again on every render, not only when the image key changes.
-        imageProvider.loadImage(
-            binding.photoImageView,
-            state.clientImageKey,
-            imageType = ImageType.PROFILE_PHOTO_BIG
-        )
+        // A missing previous state is checked separately, so that a first null key is loaded too.
+        val previousState = lastRenderedState
+        if (previousState == null || previousState.clientImageKey != state.clientImageKey) {
+            imageProvider.loadImage(
+                binding.photoImageView,
+                state.clientImageKey,
+                imageType = ImageType.PROFILE_PHOTO_BIG
+            )
+        }
+        lastRenderedState = state
 
         binding.companyTextView.setTextOptional(state.clientCompany)
         binding.clientTextView.setTextOptional(state.clientName)
